When scrolling the coin history past its last page, the empty reply hides every record already loaded and shows the empty view, and load-more keeps requesting further empty pages. The list should stay visible and the footer should report that there is nothing more until the next refresh.

Right now onDataLoaded treats any null or empty result the same way. It hides recyclerView and shows emptyView regardless of which page was asked for. onLoadMore advances currentPage before it calls loadArticles, so a user who has seen pages 1 and 2 and pulls up again asks for page 3. If page 3 comes back empty, the rows from pages 1 and 2 vanish behind the empty view, and currentPage stays at 3. The next pull-up then asks for page 4, and the footer only runs finishLoadMore, so it never stops offering more. The existing comment even describes this as expected behaviour. For a paged history, though, an empty later page simply means the end was reached.

I want to split the two cases. An empty first page still means the user has no records, so the empty view stays correct there. An empty page above 1 means the history is exhausted. In that case the footer should finish with finishLoadMoreWithNoMoreData instead of finishLoadMore, currentPage should step back to the last page that had data, and the method should return before touching the visibility or the adapter.

I could have kept calling finishLoadMore and then marked no-more-data afterwards. Ending the load-more once, in the right state, is cleaner than finishing it twice. The no-more-data flag has to be cleared again, or a later pull-to-refresh would leave load-more permanently disabled. onRefresh already resets currentPage to 1, so that is the place to call setNoMoreData(false) on the layout before the page-1 request.

Take pages 1 and 2 with rows and an empty page 3. Today the list goes to GONE, emptyView shows, and currentPage is 3. After the change the rows stay visible, currentPage is 2, and the footer shows its no-more-data state. If page 1 itself is empty, both versions show the empty view. A test should pin down both cases, and also that a refresh after the end was reached lets load-more fire again for page 2.

@@ -73,14 +73,27 @@
 
     public final void onDataLoaded(List<PointsHistory> items) {
 
+        boolean empty = items == null || items.isEmpty();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // An empty later page means the history is exhausted, so the footer switches to its
+            // no-more-data state and load-more stops firing until the next refresh.
+            if (empty && currentPage > 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
-        // An empty or null result hides the whole list, even on later pages. For example, if page
-        // 3 returns nothing, the rows from pages 1 and 2 go behind the empty view.
-        if (items == null || items.isEmpty()) {
+        // An empty later page keeps the rows already shown and steps currentPage back to the last
+        // page that had data. For example, if page 3 returns nothing, pages 1 and 2 stay visible.
+        if (empty && currentPage > 1) {
+            currentPage = currentPage - 1;
+            return;
+        }
+
+        // An empty or null first page hides the list behind the empty view.
+        if (empty) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +142,8 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         currentPage = 1;
+        // A refresh re-enables load-more in case an earlier empty page marked the end of the list.
+        layout.setNoMoreData(false);
         // The page is reset before the request, so onDataLoaded replaces the adapter when the
         // reply arrives.
         this.coinsViewModel.loadArticles(1);
